The view lays its junk icons out around the centre, and it carries a table of sweep keyframes with per-entry durations, but nothing ever plays them. The keyframes and the animator list are dead data, so every screen that wants the icons swept inward has to rebuild this motion from outside. The view should run its own sweep: move each child along its keyframe path, report back once when the whole sweep has finished, and let callers stop it early with the icons back on their resting points. Views with more children than keyframes must not crash, and leaving the window must stop the motion.

Right now the view does one thing at runtime. In onLayout it takes the centre of the view, adds the dp offset for child i converted through dpToPx, subtracts half the child's measured size, and lays the child out there. The sweepKeyframes table sits next to the offsets with its x and y arrays and durations, and the animators list is created in initialize, but no method reads either of them. The header comment calls the keyframe tables "plain public data", which is accurate today and is exactly the gap: the data for a sweep is here and the sweep is not.

Reading the table against the offsets shows what it is for. Entry 0 has x values {0, 10, 55, 68} and y values {0, 40, 50, 80}, and child 0 sits at offset (-68, -55). Entry 1 ends at x 92 for a child at -92. Entry 2 ends at (70, -54) for a child at (-70, 54), and entries 3 to 6 likewise end at roughly the negated offset of their children. So the values are translations in dp, measured from the point where layout put the child, starting at 0 so the motion begins where the icon already is, and mostly carrying it toward the centre. That settles the interpretation I build on: sweep entry i drives child i as a dp translation.

The plan is to add a startSweep method that builds one animator per child, plays them together, and calls an optional Runnable once the whole group finishes. Each child animator is an ObjectAnimator over two PropertyValuesHolders, one for View.TRANSLATION_X and one for View.TRANSLATION_Y, with the keyframe arrays converted to pixels and the keyframe's own duration set on it. I am keeping translation rather than moving the layout position, because onLayout places children by hand from the offsets and any later layout pass would overwrite positions; translation sits on top of layout and survives a relayout in the middle of a sweep.

For the conversion I do not reuse dpToPx. It takes an int and truncates after adding 0.5, which is fine for placing a child on a whole pixel but wrong for animation values that are floats and often negative. A small toPx helper multiplies each value by density and keeps it as a float, so -54 dp at density 2 is exactly -108 px rather than something rounded toward zero. dpToPx itself stays as it is, since layout and the existing test rely on it.

A concrete case at density 2: child 0 is laid out with its centre 135 px left of and 109 px above the view's centre. Today it simply stays there. Under startSweep its translationX goes through 0, 20, 110, 136 px and its translationY through 0, 80, 100, 160 px over DEFAULT_DURATION, 1000 ms, so it finishes horizontally one pixel right of the centre line. Child 7 uses entry 7, which has the same path but an 800 ms duration, so the later icons arrive at different times, which is the reason the table carries per-entry durations in the first place.

Playing the group I do with an AnimatorSet and playTogether. The set does not get a duration of its own, so each child animator keeps the duration taken from its keyframe, and the set ends when the longest one ends. That gives a single, well-defined moment for the end callback. The per-child animators go into the existing animators list, which finally gets a meaning: the animators of the running sweep in child order, empty otherwise. I update its comment to say so. A private sweepSet field holds the running set, and isSweeping reports whether it is non-null.

The child count needs care. onLayout indexes offsets by child position and the table has 14 entries; sweepKeyframes also has 14. startSweep pairs child i with sweepKeyframes[i] only up to the smaller of getChildCount() and the table length, so extra children stay still instead of throwing. When that count is 0 there is nothing to play; rather than rely on how an empty AnimatorSet reports its end, I run the end action directly and return, so a caller waiting on the callback always gets it.

Cancellation is the other half. Calling startSweep while a sweep runs should restart cleanly, so it begins with cancelSweep. cancelSweep clears sweepSet before calling cancel on the set, empties animators, and resets translationX and translationY on every child to 0. Cancelling an Animator leaves properties wherever they were, so without the reset the icons would freeze mid-flight; putting them back on their offset points matches what layout shows. I reset every child rather than only the swept ones, because the child count may have changed since the sweep started and a stray translation left on any child would be wrong anyway. When no sweep is running, cancelSweep returns without touching anything.

The end callback must not fire for a cancelled sweep, and a cancelled set still calls onAnimationEnd after onAnimationCancel. The listener therefore records cancellation in a flag and only runs endAction when the flag is unset. It also clears sweepSet and animators on end, but only if sweepSet still refers to this set; after cancelSweep has already replaced or cleared it, a late end from the old set must not wipe the state of a newer sweep started right after.

Leaving the window is the last case. A running ObjectAnimator keeps a reference to its child and keeps ticking after the view is detached, so onDetachedFromWindow calls cancelSweep before delegating to super. Detaching counts as a cancel, so the end action does not run then; I state that in the startSweep comment so callers do not wait for it.

The keyframe arrays are stored by reference, as the Keyframe comment says. Because toPx copies the values into new pixel arrays when the sweep starts, changing a caller's array after startSweep does not affect a sweep already running; I add that sentence to the Keyframe comment since it is now a real consequence. I leave wobbleKeyframes and the range pairs alone; their arrays have uneven lengths and nothing here pairs them with children, so they stay plain data, and the header comment now says that of them only.

The new imports are AnimatorListenerAdapter, AnimatorSet, ObjectAnimator and PropertyValuesHolder, all from the same android.animation package the file already imports Animator from. Nothing existing changes signature: the constructor, initialize, dpToPx and onLayout behave exactly as before, so the test that builds the view with a null attribute set, checks dpToPx(-68) and compares child positions against 200 plus dpToPx of the offset minus half the size still gets the same numbers; translation does not move getLeft or getTop.

A test should pin down several things. After startSweep and the animation clock running to the end, child 0's translationX equals density times 68 and translationY density times 80, while getLeft is unchanged. With fifteen children, startSweep does not throw and the fifteenth child's translation stays 0. The end action runs exactly once after a full sweep, runs immediately with no children, and does not run after cancelSweep or detaching, after which every child's translation is back to 0 and isSweeping is false.

@@ -1,12 +1,17 @@
 /*
  * Places each child of this FrameLayout at a fixed dp offset from the view's center, pairing child
  * i with offsets[i]. initialize caches the screen density that dpToPx needs, and the constructor
- * runs it before any layout. The keyframe tables and int pairs are plain public data stored
- * alongside the offsets.
+ * runs it before any layout. startSweep animates the children along sweepKeyframes as dp
+ * translations on top of that layout. The wobble tables and int pairs are plain public data
+ * stored alongside the offsets.
  */
 package nox.clean.core.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
@@ -43,6 +48,8 @@
   /**
    * Each sweep entry holds four x values and four y values, each starting at 0. The first seven
    * entries use the default duration; the last seven use fixed durations between 600 and 850.
+   * startSweep pairs child i with entry i and reads the values as dp translations from the point
+   * where onLayout placed the child, so every sweep begins where the child already is.
    */
   public Keyframe[] sweepKeyframes = {
       new Keyframe(new float[]{0, 10, 55, 68}, new float[]{0, 40, 50, 80}, DEFAULT_DURATION),
@@ -79,7 +86,13 @@
   public int[] rangeSix = new int[]{140, 34};
   public int[] rangeSeven = new int[]{130, -110};
 
+  /**
+   * The per-child animators of the running sweep, in child order. Empty when no sweep is running.
+   */
   public List<Animator> animators;
+
+  /** Plays every entry of animators together; null when no sweep is running. */
+  private AnimatorSet sweepSet;
 
   /**
    * dpToPx multiplies by this value, so it must be set before the first layout. Until initialize
@@ -99,11 +112,96 @@
   }
 
   /**
+   * Moves each child along its sweep keyframes, pairing child i with sweepKeyframes[i]. Children
+   * beyond the keyframe table stay where they are. A running sweep is cancelled first. endAction,
+   * if not null, runs once when every child has finished; it runs at once when there is no child
+   * to sweep, and it does not run when the sweep is cancelled or the view leaves the window.
+   */
+  public final void startSweep(final Runnable endAction) {
+    cancelSweep();
+    int count = Math.min(getChildCount(), sweepKeyframes.length);
+    if (count == 0) {
+      if (endAction != null) {
+        endAction.run();
+      }
+      return;
+    }
+    for (int i = 0; i < count; i++) {
+      animators.add(createSweepAnimator(getChildAt(i), sweepKeyframes[i]));
+    }
+    final AnimatorSet set = new AnimatorSet();
+    set.playTogether(animators);
+    set.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (sweepSet == set) {
+          sweepSet = null;
+          animators.clear();
+        }
+        if (!cancelled && endAction != null) {
+          endAction.run();
+        }
+      }
+    });
+    sweepSet = set;
+    set.start();
+  }
+
+  public final boolean isSweeping() {
+    return sweepSet != null;
+  }
+
+  /**
+   * Stops a running sweep and puts every child back on its offset point by clearing its
+   * translation. Does nothing when no sweep is running.
+   */
+  public final void cancelSweep() {
+    if (sweepSet == null) {
+      return;
+    }
+    AnimatorSet set = sweepSet;
+    sweepSet = null;
+    set.cancel();
+    animators.clear();
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      child.setTranslationX(0);
+      child.setTranslationY(0);
+    }
+  }
+
+  /**
    * Adds 0.5 and then truncates toward zero, which rounds positive values to the nearest pixel. At
    * density 1.5, 93 dp gives 139.5 + 0.5 = 140, while -55 dp gives -82.5 + 0.5 = -82.
    */
   public final int dpToPx(int dp) {
     return (int) (density * dp + 0.5f);
+  }
+
+  private Animator createSweepAnimator(View child, Keyframe keyframe) {
+    PropertyValuesHolder x = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, toPx(keyframe.xValues));
+    PropertyValuesHolder y = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, toPx(keyframe.yValues));
+    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(child, x, y);
+    animator.setDuration(keyframe.duration);
+    return animator;
+  }
+
+  /**
+   * Unlike dpToPx this keeps fractions and does not round, so negative values scale exactly.
+   */
+  private float[] toPx(float[] dpValues) {
+    float[] px = new float[dpValues.length];
+    for (int i = 0; i < dpValues.length; i++) {
+      px[i] = density * dpValues[i];
+    }
+    return px;
   }
 
   /**
@@ -128,6 +226,12 @@
     }
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelSweep();
+    super.onDetachedFromWindow();
+  }
+
   class Offset {
     public int offsetX;
     public int offsetY;
@@ -140,7 +244,8 @@
 
   /**
    * The constructor stores the given arrays by reference without copying, so changing a caller's
-   * array also changes the keyframe.
+   * array also changes the keyframe. startSweep converts the values to pixels when it starts, so
+   * such a change does not reach a sweep that is already running.
    */
   class Keyframe {
     public float[] xValues;
